The matrix helpers give poor results on ordinary inputs. Matrix inversion takes the first usable diagonal entry as the pivot, however small it is. A tiny leading entry can then wreck the inverse. For [[1e-20, 1], [1, 1]] the first row comes back as [0, 1] when it should be about [-1, 1]. The determinant uses full cofactor expansion, whose cost grows factorially, so moderately sized covariance or X'X matrices become impractically slow. Both routines should stay accurate on such inputs and scale sensibly. Small determinants (up to 3 by 3) must give exactly the values they give today.

Today returnInverseMatrix runs Gauss-Jordan elimination on a working copy. It only reacts when the diagonal entry is exactly zero. In that case it adds the rows below into the pivot row, one by one, until the pivot turns nonzero. Any nonzero pivot is accepted as it stands, even 1e-20. Step 2.2 then divides the row by it, and step 2.3 subtracts multiples of that huge row from the rows below. This is the textbook case where elimination without pivoting falls apart.

Working [[1e-20, 1], [1, 1]] through the present code shows the damage. Scaling row 0 gives [1, 1e20], and its identity half becomes [1e20, 0]. Row 1 becomes [0, 1 - 1e20], which is -1e20 in doubles, and its right half becomes [-1e20, 1]. After scaling, the right half of row 1 is [1, -1e-20]. Back substitution then subtracts 1e20 times that row from row 0, so the right half of row 0 ends as [0, 1]. The result is [[0, 1], [1, -1e-20]]. The true inverse is about [[-1, 1], [1, -1e-20]], and multiplying the input by the returned matrix gives a second row of [1, 1], not [0, 1]. The information about the 1 in the lower right was lost when 1 - 1e20 rounded.

The fix is partial pivoting. Before pivot i is used, I look down column i from row i to the last row and pick the entry of largest magnitude. I swap that row into position i, in both arr and inverseArr, so the augmented [A:I] stays consistent. A row swap is an elementary row operation, just like the row additions it replaces, so the right half still converges to the inverse. On the example, column 0 offers 1e-20 and 1, so row 1 moves up. The right halves become [[0, 1], [1, 0]]. Elimination takes 1e-20 times row 0 off row 1, giving [0, 1 - 1e-20] with right half [1, -1e-20]. Scaling leaves roughly [1, -1e-20]. Back substitution yields about [-1, 1] for row 0, which is correct.

Swapping is safe for the rest of the algorithm. By the time column i is processed, every row from i down already has zeros in columns 0 to i-1. Step 2.3 only ever eliminates below the pivot. Exchanging two of those rows therefore cannot disturb the triangular shape already built. The back-substitution loop and its comment about row i+1 having a leading 1 stay true for a nonsingular matrix, because every pivot is still scaled to 1 in step 2.2.

The singular case keeps its current behaviour. The old row-adding loop stopped at the first row with a nonzero entry in the column, because adding that row to a zero pivot makes it nonzero. So it found a usable pivot exactly when some row below had a nonzero entry. The new search finds one under the same condition. When every candidate is zero, dMax stays 0, no swap happens, the pivot stays 0, and step 2.2 is skipped as the existing comment says. Step 2.3 is then skipped as well, since every arr[ii][i] below is zero. I do not add an exception for singular input. RegressionMultiple already guards with findDeterminant(dXtX) == 0 before inverting, and other callers expect a matrix back, never an error.

I considered keeping the row-adding trick and only adding rows when the pivot is small. That needs a threshold, and the threshold would depend on the scale of the input. Picking the largest candidate is scale-free and is the usual remedy, so I take that. I also considered full pivoting over rows and columns. It would mean undoing column permutations in the inverse, which is more machinery than the problem needs.

The determinant has the other weakness. findDeterminant flattens the matrix and hands it to computeDet. computeDet expands along row 0 and recurses on every minor, so an n by n matrix costs on the order of n! operations. A 4 by 4 matrix needs four 3 by 3 minors, each needing three 2 by 2 determinants. At 10 by 10 there are already millions of 2 by 2 products. MANOVA takes the determinant of a total SSCP matrix, and regression takes it of X'X, so this size depends on how many variables the user has.

For larger matrices I compute the determinant by Gaussian elimination with the same partial pivoting, on a copy so the caller's array is untouched. The determinant is the product of the pivots, with the sign flipped once for each row swap. If a column has no nonzero candidate at or below the diagonal, the matrix is singular and I return 0 at once. The cost is of order n cubed. A row-exchange helper is shared by the inverse and the determinant, so both perform the swap the same way.

The cutoff between the two paths needs care. RegressionSimple and RegressionMultiple compare the determinant of X'X against exactly zero. For small integer-valued singular matrices the cofactor expansion lands on an exact 0, while elimination often leaves a rounding remnant. Take [[1, 2, 3], [4, 5, 6], [7, 8, 9]]. Cofactor expansion gives -3 + 12 - 9 = 0 exactly. Pivoted elimination divides by 7 and may finish with a tiny nonzero last pivot. So I keep computeDet for everything up to 3 by 3, which also covers the n == 1 and n == 2 shortcuts and the empty matrix. Those sizes then return bit-for-bit what they return today. Only matrices larger than 3 by 3 take the elimination path. For those, an exact-zero test was never dependable under cofactor expansion either, because a 4 by 4 expansion already sums several rounded products.

Two checks on larger matrices. For diag(2, 3, 4, 5), the old code gives 120. The new path finds each diagonal entry already the largest in its column, makes no swaps, and multiplies 2·3·4·5 to get 120. For the 4 by 4 identity with rows 0 and 1 exchanged, the old expansion gives -1. The new path swaps rows 0 and 1 in the first column, flips the sign once, and then multiplies four unit pivots, so it also returns -1.

Some comments must change so they stay true. The Javadoc on findDeterminant says the matrix is always flattened for computeDet. That now holds only up to 3 by 3, so it has to describe the split. The note in computeDet about factorial cost should say it is now reached only for small sizes. The Javadoc of returnInverseMatrix should mention the pivoting, and the step 2.1 comment has to describe the swap in place of the row addition. The elimination loops, step 2.3 and its dVal comment, and the back substitution stay as they are.

The public signatures and the layout of the results do not change. Every caller still gets a double[][] inverse and a double determinant. Inverses of well-conditioned matrices may differ from today's only in the last bits, because the operation order changes whenever a swap happens.

A test should pin down several things. The [[1e-20, 1], [1, 1]] case should multiply back to the identity within a small tolerance; the existing RulesTest check of a times its inverse is the natural place. A matrix with a zero leading entry, such as [[0, 1], [1, 0]], should still invert to itself. The 3 by 3 singular matrix above should still have determinant exactly 0. A 4 by 4 permutation should have determinant -1. A 4 by 4 matrix with a whole zero column should return exactly 0. A larger random matrix should give a determinant matching the cofactor result within a relative tolerance.

@@ -9,6 +9,8 @@
 	/**
 	 * 
 	 * 이 함수는 역행렬을 구하는 부분이다. 즉, Invert Matrix interface function이다.
+	 * Each column's pivot is the remaining entry of largest magnitude (partial pivoting), so a
+	 * tiny leading entry no longer amplifies rounding error.
 	 * 
 	 */
 	public static double[][] returnInverseMatrix(double[][] arrays) {
@@ -48,20 +50,22 @@
 		int iVar = 0;
 
 		for (int i = 0; i < iSize; i++) {
-			// 2.1 arr 의 대각 성분이 0 이면 아래 row 들을 더해 leading coefficient 가 0 이 아니게 만든다.
-			if (arr[i][i] == 0) {
-				for (iVar = i + 1; iVar < iSize; iVar++) {
-					for (int j = 0; j < iSize; j++) {
-						arr[i][j] += arr[iVar][j];
-						inverseArr[i][j] += inverseArr[iVar][j];
-					}
-
-					// Stops at the first added row that leaves the pivot nonzero; if none does,
-					// the pivot stays 0 and step 2.2 is skipped.
-					if (arr[i][i] != 0) {
-						break;
-					}
-				}
+			// 2.1 partial pivoting: i 행 이하에서 i 열 성분의 절댓값이 가장 큰 row 를 pivot 으로 올린다.
+			int iPivot = i;
+			double dMax = Math.abs(arr[i][i]);
+			for (iVar = i + 1; iVar < iSize; iVar++) {
+				if (Math.abs(arr[iVar][i]) > dMax) {
+					dMax = Math.abs(arr[iVar][i]);
+					iPivot = iVar;
+				}
+			}
+
+			// Rows i and below already hold zeros in columns 0..i-1, so the swap keeps the
+			// triangular part intact; both halves of [A:I] are swapped together. If every
+			// candidate is 0, the pivot stays 0 and step 2.2 is skipped.
+			if (iPivot != i) {
+				swapRows(arr, i, iPivot);
+				swapRows(inverseArr, i, iPivot);
 			}
 
 			// 2.2 Leading Coefficient 가 1 이 아니면 1로 만든다.
@@ -114,12 +118,20 @@
 	}
 
 	/**
-	 * Flattens the matrix row by row, so computeDet can recover n as the square root of the
-	 * length; for 3 by 3, entry (i,j) goes to i*3+j.
+	 * Up to 3 by 3, flattens the matrix row by row, so computeDet can recover n as the square
+	 * root of the length; for 3 by 3, entry (i,j) goes to i*3+j. Larger matrices use Gaussian
+	 * elimination with partial pivoting.
 	 */
 	public static double findDeterminant(double[][] arrays) {
 
 		int iSize = arrays.length;
+
+		// Small sizes keep the cofactor expansion, which gives exact zeros for small integer
+		// singular matrices; larger ones would cost factorial time that way.
+		if (iSize > 3) {
+			return computeDetByElimination(arrays);
+		}
+
 		double[] det = new double[iSize * iSize];
 		double dResult;
 
@@ -149,7 +161,8 @@
 		int k;
 
 		// Cofactor expansion along row 0. Each minor drops row 0 and column c, and the signs
-		// alternate +,-,+. The cost grows factorially with n.
+		// alternate +,-,+. The cost grows factorially with n, so findDeterminant only sends
+		// matrices up to 3 by 3 here.
 		for (int c = 0; c < n; c++) {
 			k = 0;
 			for (int i = 0; i < n; i++)
@@ -165,6 +178,57 @@
 			// a[c] is the row 0 entry of column c in the flat layout.
 			det += a[c] * ddet;
 		}
+		return det;
+	}
+
+	/**
+	 * Gaussian elimination with partial pivoting on a working copy: the determinant is the
+	 * product of the pivots, with the sign flipped once per row swap. The cost grows as n^3.
+	 */
+	private static double computeDetByElimination(double[][] arrays) {
+		int n = arrays.length;
+		double[][] work = new double[n][n];
+
+		for (int i = 0; i < n; i++) {
+			for (int j = 0; j < n; j++) {
+				work[i][j] = arrays[i][j];
+			}
+		}
+
+		double det = 1;
+
+		for (int i = 0; i < n; i++) {
+			int iPivot = i;
+			double dMax = Math.abs(work[i][i]);
+			for (int r = i + 1; r < n; r++) {
+				if (Math.abs(work[r][i]) > dMax) {
+					dMax = Math.abs(work[r][i]);
+					iPivot = r;
+				}
+			}
+
+			// No nonzero candidate in this column: the matrix is singular.
+			if (dMax == 0) {
+				return 0;
+			}
+
+			if (iPivot != i) {
+				swapRows(work, i, iPivot);
+				det = -det;
+			}
+
+			det *= work[i][i];
+
+			for (int r = i + 1; r < n; r++) {
+				double dFactor = work[r][i] / work[i][i];
+				if (dFactor != 0) {
+					for (int j = i; j < n; j++) {
+						work[r][j] -= dFactor * work[i][j];
+					}
+				}
+			}
+		}
+
 		return det;
 	}
 
@@ -319,6 +383,13 @@
 		return dfoundEigens;
 	}
 
+	private static void swapRows(double[][] a, int iRow1, int iRow2) {
+		// Exchanges the row references; only working copies are passed here.
+		double[] tmp = a[iRow1];
+		a[iRow1] = a[iRow2];
+		a[iRow2] = tmp;
+	}
+
 	private static double[][] makeIdentifyMatrix(int iSize) {
 		// make identity matrix
 		double[][] xx = new double[iSize][iSize];
